Error alerts on the HVAC screen don't last. The title and message are worked out when the error arrives, handed to a dialog and then forgotten. If the device is rotated while an alert is up, the user can lose it before reading it. Several errors in quick succession each open their own dialog, one on top of another.

An unacknowledged alert should still be there after the screen is recreated. Alerts should appear one at a time, in order of arrival, and an alert that is already waiting should not be repeated. Texts and the button label stay as they are.

The weak point is the branch that handles ShowError. It localizes the title, or falls back to the general attention string when titleKey is null, localizes the message, fetches the button label and passes all of it to Utilities.showAlertDialog. The strings are local values inside the collector, so once the call returns the activity holds nothing that says an alert is open.

That matters because the activity does not outlive a rotation. The comment above the view model's construction says that a new one is made on every onCreate, for example after rotation. The dialog is tied to the old instance, so it most likely goes away with it, and the new instance has no means of bringing it back. Whether the user sees the error again depends on the fresh view model hitting the same failure, which is no way to treat a message that asks to be acknowledged.

The second problem has the same cause. Each ShowError leads to its own showAlertDialog call, and nothing in the branch checks whether a previous alert is still open. Two failures close together therefore make two calls, and the later dialog probably covers the earlier one, so the user reads them in reverse.

What is missing is state: an ordered list of alerts that are not yet acknowledged. With that list in the activity, the effect branch only adds to it, the content draws its first entry, and dismissing removes that entry. The one-at-a-time rule and the arrival order both follow from the list, without any tracking of open windows.

I could keep Utilities.showAlertDialog and call it again after recreation. The present call passes an activity, a title, a message and a button label, and no callback, so the activity never learns that the user has tapped the button. It would then bring back alerts that have already been read. Since the screen's content is already Compose and uses material3 for its Scaffold, the material3 AlertDialog is the natural replacement: its dismissal comes straight back to us, and it appears or vanishes with the state.

Retaining the view model across rotation is another option, but it solves a different problem. Effects are one-off, so a retained view model would not replay an error that was already collected. It would also change when the unit's data is loaded, which I have no reason to touch here. Saving the queue in the instance state is narrower, and it also covers the case where the system kills the process and later restores the screen.

For storage I write two string lists, one of titles and one of messages, and zip them together on the way back. Both are built from the same queue in the same call, so they have equal length and matching order. Restoring happens in onCreate before setContent, so the first composition already knows about a waiting alert. On a first launch savedInstanceState is null and the queue simply starts empty.

Take two errors with a null titleKey and messages that localize to "Unit offline" and "Timeout", and say the fallback title reads "Attention". Today that gives two showAlertDialog calls, and after a rotation neither text exists anywhere in the activity. With the queue, the user sees "Unit offline" first. If the device rotates at that point, the saved titles are "Attention" twice and the saved messages are "Unit offline" and "Timeout". The new instance shows "Unit offline" again, and "Timeout" follows once it is dismissed.

Restoring brings a risk of its own. The new view model may well run into the same failure at once and emit "Unit offline" a second time, so the user would have to dismiss the same text twice. I therefore skip an alert that equals one still in the queue, comparing title and message. After dismissal the same error can be queued again, so a later failure is never hidden. The visible consequence is that two identical errors in a row now need one tap where today they produce two dialogs.

Dismissal has to remove the specific alert that was drawn, not whatever is first at that moment. If a tap were handled twice before the content recomposes, removing by position would silently drop the next alert, while removing by value does nothing the second time. I also wrap the dialog in key, so that each alert gets a fresh dialog. Without it, two alerts with the same title would only swap their message in place, and it could look as though the button had not worked.

The dialog itself needs a few decisions. The button keeps the action_got_it label. A tap outside or the back button counts as acknowledgement, since the alert offers no other choice; whether the present helper allows that still has to be checked. The material3 text slot does not scroll by itself, so I make the message scrollable, otherwise a long server message could be cut off in landscape. The look will follow material3 defaults and may differ somewhat from the current dialog.

I store the localized strings, not the keys. It keeps the saved data to plain text and means the title fallback is resolved exactly once, where it is today. The cost is that an alert waiting through a language change stays in the old language until it is dismissed, and a repeat of it in the new language would not be recognised as equal. That seems acceptable for a short-lived message. An alert that arrives after the state has been saved is kept in memory and shown on return, but is lost if the process dies first.

The rest of the contract stays put. The list screen launches this activity through newIntent with an id and a title, and the existing extras keep their names and values; the two new state keys are private to the class. The branch that opens the info screen is untouched. The import of Utilities goes, as its only use in the effect handling disappears, and the file's opening comment has to say that alerts are queued and restored.

Tests should pin down behaviour that a user would notice. Two different errors should show the first message, then the second after one tap. Recreating the activity with an alert open should show the same title and message again, and recreating it after dismissal should show nothing. An error equal to the waiting one should leave a single dialog, and the same error after dismissal should show up again. A null titleKey should still give the general attention title.

@@ -2,7 +2,9 @@
  * Hosts the HVAC screen for one unit. It reads an id and a title from the launching intent, builds
  * a view model for that id and draws a Compose scaffold whose status-bar strip animates between
  * two top bar colors. A coroutine tied to the lifecycle collects the view model's one-off effects.
- * Each effect either finishes with a deleted result, opens the info screen or shows an alert.
+ * Each effect either finishes with a deleted result, opens the info screen or queues an alert.
+ * Queued alerts are drawn one at a time over the screen and are kept in the instance state, so
+ * they come back when the activity is recreated.
  * Injection and base appearance setup run before any content is set.
  */
 package lt.solvilor.app.features.hvac.view
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import lt.solvilor.app.App
 import lt.solvilor.app.R
-import lt.solvilor.app.Utillies.Utilities
 import lt.solvilor.app.core.BaseActivity
 import lt.solvilor.app.core.BaseActivityFragment
 import lt.solvilor.app.design.style.AppColor
@@ -47,6 +57,10 @@
         const val EXTRA_ID = "extra_id"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_HVAC_DELETED = "extra_hvac_deleted"
+
+        // Instance state keys for the alerts that the user has not dismissed yet.
+        private const val STATE_ALERT_TITLES = "state_alert_titles"
+        private const val STATE_ALERT_MESSAGES = "state_alert_messages"
 
         /**
          * Launch through this factory so that both extras read in onCreate are present.
@@ -59,7 +73,15 @@
         }
     }
 
+    /**
+     * An alert with its texts already localized.
+     */
+    private data class PendingAlert(val title: String, val message: String)
+
     private lateinit var viewModel: HvacViewModel
+
+    // Alerts in order of arrival. The first one is on screen, the others wait for its dismissal.
+    private val pendingAlerts = mutableStateListOf<PendingAlert>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,10 @@
         // The view model is built directly and held by this instance, so a new one is made on
         // every onCreate, for example after rotation.
         viewModel = HvacViewModel(id)
+
+        // Restored before the content is set, so the first composition already shows a waiting
+        // alert.
+        savedInstanceState?.let { restoreAlerts(it) }
 
         setContent {
             // remember keeps one TopBarState across recompositions, and the provider exposes it to
@@ -113,6 +139,14 @@
                 )
             }
         }
+
+                // key gives each alert a dialog of its own, so the next one opens afresh instead
+                // of swapping its text into the dialog that was just dismissed.
+                pendingAlerts.firstOrNull()?.let { alert ->
+                    key(alert) {
+                        PendingAlertDialog(alert = alert, onDismiss = { pendingAlerts.remove(alert) })
+                    }
+                }
             }
         }
 
@@ -133,8 +167,7 @@
                         // message key is always localized.
                         val title = effect.titleKey?.localize(this@HvacActivity) ?: getString(R.string.general_attention)
                         val message = effect.messageKey.localize(this@HvacActivity)
-                        val buttonTitle = getString(R.string.action_got_it)
-                        Utilities.showAlertDialog(this@HvacActivity, title, message, buttonTitle)
+                        enqueueAlert(PendingAlert(title, message))
                     }
                 }
             }
@@ -149,6 +182,55 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(pendingAlerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(pendingAlerts.map { it.message }))
+    }
+
+    /**
+     * Refills the queue from the saved state. Titles and messages are saved as two lists of equal
+     * length, so zipping them gives the alerts back in their old order.
+     */
+    private fun restoreAlerts(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+        val messages = savedState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+        pendingAlerts.addAll(titles.zip(messages) { title, message -> PendingAlert(title, message) })
+    }
+
+    /**
+     * Adds the alert unless an equal one is still waiting. After a recreation the new view model
+     * can report the same error again while the restored alert is still open.
+     */
+    private fun enqueueAlert(alert: PendingAlert) {
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Draws one alert. The button, a tap outside and back all count as acknowledging it.
+     */
+    @Composable
+    private fun PendingAlertDialog(alert: PendingAlert, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = alert.title) },
+            text = {
+                // Long messages scroll instead of being cut off on low screens.
+                Text(
+                    text = alert.message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(R.string.action_got_it))
+                }
+            },
+        )
+    }
+
     private fun onFAQTapped() {
     }
 }
